The shadows/highlights lookup texture does not line up with the input brightness it is looked up by. In the spline case its width is however many raw curve samples happen to come out. Those samples are spaced by the spline parameter rather than evenly in x, and the point where two segments meet is stored twice. On GLES 2 devices, a y value slightly below 0 or above 1 also wraps around when stored as a byte, so near-black can turn white. The texture should always hold the curve's y at evenly spaced x positions, clamped to 0..1, with a fixed width.

Today setAdjustments turns the five control points into a list of samples and hands ySamples straight to the texture, one texel per entry. In the straight-ramp case this works: 1001 values 0, 0.001, … 1 go in, so texel i holds exactly i / 1000. In the spline case the list is built segment by segment. Each segment emits its start point b, dx − 2 interior points and its end point b2, so every join between segments appears twice. The texture width is simply ySamples.size(), so it changes with the adjustment values.

The interior points are placed at s = s1t + i·ds, evenly spaced in the knot parameter of the spline, whose knots advance by each distance to the power 0.375, not in x. Along a segment, x(s) is a blend of four control x values and is generally not linear in s. Texel k therefore does not hold the curve's value at x = k / (width − 1), which is the only sensible way a shader can index a one-row lookup. On top of that, the flat branch can break out early when sx reaches b2 and emit fewer points. Each doubled join also shifts every later texel by one position.

Take an example where the moved points stay at x 0.25 and 0.75 but their y values differ. Each segment then gets dx = max((int)(0.25·1000 + 0.5), 2) = 250 points, so the texture is 1000 texels wide. Indices 249 and 250 both hold the point at x 0.25, and x 0.5 starts at index 499. The last point lands at index 999. Between the joins, the points drift away from even x spacing by however much x(s) bends. If the shadow point moves to a different x, the per-segment counts and the total width change with it.

The second problem lies in the GLES 2 path, which writes (byte)(arr[k]·255f) with no clamp. A spline segment through control points is not bounded by them, so y can come out a little outside 0..1, and the extrapolated end points from computeTangent also feed the first and last segments. If y is 1.004, then 1.004·255 = 256.02 truncates to 256, and the byte becomes 0, so a highlight turns black. If y is −0.004, the result −1.02 truncates to −1, which is stored as 255, so a shadow turns white. The 16-bit float path does not wrap, but a curve value outside 0..1 is not meaningful there either.

The fix I want is to decouple the raw samples from the texture. The spline evaluation stays exactly as it is, and xSamples and ySamples are still filled the same way, because another class reads the shadows and highlights fields of this filter and may well look at the other public fields too. After sampling, I produce a new public float array, lookup, of length sampleCount + 1. Entry i holds the curve's y at x = i / sampleCount, clamped to 0..1. Only lookup reaches the texture, so the texture is always sampleCount + 1 texels wide: 1001 with the default sampleCount.

I thought about changing the spline loop itself to step evenly in x instead of in s. That would mean inverting x(s) per sample with a root search inside the pyramid evaluation. It would also still leave the doubled joins and the early break in the flat branch. The raw samples are already dense, about one per 0.001 of x, so linear interpolation between neighbours on an even grid is accurate to well below a byte step. It is also much simpler to reason about. Resampling afterwards keeps the existing, somewhat delicate knot arithmetic untouched.

The resampling walks the raw lists once with a cursor j. For each grid x it advances j while xs[j + 1] < x, stopping at count − 2. It then interpolates between samples j and j + 1, clamping the fraction to 0..1. If x is at or left of the first sample, it takes the first y. If x is at or right of the last sample, it takes the last y. When two neighbours share an x, as at a doubled join, the cursor has already stepped past the earlier copy whenever x lies beyond that shared position. A zero-width step is guarded anyway and then yields the later y. Clamping the fraction also keeps a slight backward wiggle in x from producing a y outside the two neighbours. If the list were empty, the identity y = x is used. Every output is clamped to 0..1. A grid size of zero would divide by zero, so n is taken as at least 1.

In the straight-ramp branch ySamples is already the even grid of sampleCount + 1 values, and xSamples stays empty there as documented. So I copy ySamples into lookup with the same clamp rather than resampling. The output for the identity case is unchanged: 1001 texels holding i / 1000. lookup is reallocated only when its length no longer matches sampleCount + 1, so a caller who changes sampleCount still gets a correctly sized texture.

The packing and upload code moves into its own method, uploadLookup, which takes the values array. It keeps the existing behaviour: red holds the value, green and blue are 0 and alpha is 1, and the texture is generated with linear filtering and edge clamping only when textureId is still −1. GLES 3 gets RGBA16F from floats, and older devices get bytes. I leave the byte conversion as a plain truncation, so 0.5 still becomes 127. The clamp upstream already removes the wrap-around, and changing the rounding would shift every tone by up to one step for no stated reason. setFilterSourceTexture2 is still called afterwards with the same texture id.

Several comments become false and need mending. The file header says the sampled y values are written into the texture; it should describe the resampling and clamping. The field comment says only ySamples reaches the texture, which is no longer true. The sampleCount comment should say that the texture is always sampleCount + 1 wide. The note about shared points being stored twice should say that the resampling steps over the copy. The identity-case comment claims those values "form the lookup", and that is now literally the name of a field, so I reword it to say they already sit on the even grid.

Callers see the same API. setAdjustments keeps its signature and its early return for unchanged values, and the uniforms are uploaded in the same order. The texture id and its parameters are unchanged. What changes is the texture's content and width in the spline case, and that is the point of the work. Whether the shader applies any half-texel correction when sampling the lookup still has to be checked. The fixed width at least makes such a correction a constant rather than a moving target.

A test of the resampling alone should pin the behaviour down without GL. With xs {0, 0.5, 0.5, 1}, ys {0, 0.2, 0.2, 1} and an output of length 5, the grid x values are 0, 0.25, 0.5, 0.75 and 1. The expected results are 0, 0.1, 0.2, 0.6 and 1. At 0.25 the cursor stays at j = 0 and the fraction is 0.5. At 0.5 it still stays at j = 0, because xs[1] equals x, and the fraction is 1. At 0.75 it steps over both copies of 0.5 to j = 2 and interpolates between 0.2 and 1.

A second case should feed a y of 1.004 and a y of −0.004 and check that the outputs are exactly 1 and 0. A third should check that the identity lists give i / n exactly. Finally, a test that calls setAdjustments with two different non-linear settings should see lookup.length equal sampleCount + 1 in both cases.

@@ -2,8 +2,9 @@
  * Applies a shadows/highlights adjustment through a tone curve that is built on the CPU and handed
  * to the shader as a lookup texture. setAdjustments uploads the two values as uniforms and moves
  * the shadow and highlight points of a five-point curve. It then samples the curve as a spline, or
- * as a straight ramp when every point lies on the diagonal, and writes the sampled y values into a
- * one-row texture set as the filter's second source. onInit must run first so the uniform
+ * as a straight ramp when every point lies on the diagonal, brings those samples onto an even grid
+ * of sampleCount + 1 x positions, and writes the y values, clamped to 0..1, into a one-row texture
+ * set as the filter's second source. onInit must run first so the uniform
  * locations exist, and onInitialized makes the first call with 0.5, 0.5.
  */
 package app.gpu.filters;
@@ -38,14 +39,21 @@
      */
     public float[] curveX, curveY;
     /**
-     * Rebuilt on every accepted setAdjustments call. Only ySamples reaches the texture, and in the
-     * straight-ramp case xSamples stays empty.
+     * Rebuilt on every accepted setAdjustments call. They hold the raw curve samples, which in the
+     * spline case are spaced by the spline parameter rather than evenly in x. In the straight-ramp
+     * case xSamples stays empty. Neither list reaches the texture directly; lookup does.
      */
     public List<Float> xSamples, ySamples;
+    /**
+     * The curve's y at x = i / sampleCount for i = 0 .. sampleCount, clamped to 0..1. Rebuilt on
+     * every accepted setAdjustments call and written to the texture, one texel per entry.
+     */
+    public float[] lookup;
     public int pointCount;
     public int textureId;
     /**
-     * Samples per unit of x. A spline segment 0.25 wide gets 250 samples.
+     * Samples per unit of x. A spline segment 0.25 wide gets 250 raw samples, and the lookup
+     * texture is always sampleCount + 1 texels wide.
      */
     public int sampleCount = 1000;
     public int glVersion;
@@ -168,7 +176,7 @@
                 // s1 is this segment's knot span and ds is the step across it. Interior samples i
                 // = 1 .. dx − 2 plus the two endpoints give dx points per segment. Because each
                 // segment appends its own endpoints, a point shared by adjacent segments is stored
-                // twice.
+                // twice. The resampling onto the even grid steps over the copy.
                 float s1 = s2t - s1t;
                 float ds = s1 / dx;
 
@@ -239,7 +247,8 @@
                 i0 = i1++;
             }
         } else {
-            // In the identity case, 1001 evenly spaced values 0, 0.001, … 1 form the lookup.
+            // In the identity case, 1001 evenly spaced values 0, 0.001, … 1 already sit on the
+            // even grid the texture needs.
             int n = sampleCount + 1;
             float dx = 1f / (n - 1);
             float x;
@@ -249,12 +258,72 @@
             }
         }
 
-        // Each sample becomes one texel with y in red, green and blue at 0, and alpha at 1. The
-        // texture is therefore one row as wide as the sample count.
-        int len = ySamples.size() * 4;
-        float[] arr = new float[len];
-        for (i = 0; i < ySamples.size(); i++) {
-            arr[i * 4 + 0] = ySamples.get(i);
+        // The raw spline samples are spaced by the spline parameter and carry doubled joins, so
+        // they are brought onto the even grid x = i / sampleCount before reaching the texture.
+        // The texture is therefore always sampleCount + 1 texels wide.
+        if (lookup == null || lookup.length != sampleCount + 1) {
+            lookup = new float[sampleCount + 1];
+        }
+        if (linear) {
+            for (i = 0; i < lookup.length; i++) {
+                lookup[i] = Math.min(1, Math.max(ySamples.get(i), 0));
+            }
+        } else {
+            resampleUniform(xSamples, ySamples, lookup);
+        }
+
+        uploadLookup(lookup);
+
+        setFilterSourceTexture2(textureId, false);
+    }
+
+    /**
+     * Fills out with the curve's y at x = i / (out.length - 1), interpolating linearly between
+     * the neighbouring raw samples. xs is walked once from the left, so it is expected to rise. A
+     * step that does not move right, such as the doubled point where two segments meet, gives its
+     * later y. Grid positions left of the first sample take its y, and those right of the last
+     * take the last y. With no samples the identity is used. Every value is clamped to 0..1.
+     */
+    public final void resampleUniform(List<Float> xs, List<Float> ys, float[] out) {
+        int n = Math.max(out.length - 1, 1);
+        int count = Math.min(xs.size(), ys.size());
+        int j = 0;
+        for (int i = 0; i < out.length; i++) {
+            float x = (float) i / n;
+            float y;
+            if (count == 0) {
+                y = x;
+            } else if (x <= xs.get(0)) {
+                y = ys.get(0);
+            } else if (x >= xs.get(count - 1)) {
+                y = ys.get(count - 1);
+            } else {
+                while (j < count - 2 && xs.get(j + 1) < x) {
+                    j++;
+                }
+                float x0 = xs.get(j);
+                float x1 = xs.get(j + 1);
+                float y0 = ys.get(j);
+                float y1 = ys.get(j + 1);
+                if (x1 - x0 > 0.0000001f) {
+                    float t = Math.min(1, Math.max((x - x0) / (x1 - x0), 0));
+                    y = y0 + (y1 - y0) * t;
+                } else {
+                    y = y1;
+                }
+            }
+            out[i] = Math.min(1, Math.max(y, 0));
+        }
+    }
+
+    /**
+     * Writes values into the lookup texture, one texel per value, with the value in red, green
+     * and blue at 0, and alpha at 1. The texture is one row as wide as values.
+     */
+    public final void uploadLookup(float[] values) {
+        float[] arr = new float[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            arr[i * 4 + 0] = values[i];
             arr[i * 4 + 1] = 0;
             arr[i * 4 + 2] = 0;
             arr[i * 4 + 3] = 1;
@@ -277,7 +346,7 @@
         }
 
         // GLES 3 devices get a 16-bit float texture. Older devices store y·255 as bytes, so 0.5
-        // becomes 127.
+        // becomes 127. The values are already clamped to 0..1, so no byte wraps around.
         if (glVersion >= 3) {
             FloatBuffer buf = ByteBuffer.allocateDirect(arr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             buf.put(arr);
@@ -294,8 +363,6 @@
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, arr.length / 4, 1, 0, GL_RGBA, GL_UNSIGNED_BYTE, buf);
         }
         glBindTexture(GL_TEXTURE_2D, 0);
-
-        setFilterSourceTexture2(textureId, false);
     }
 
     /**
